When the travel, bank, taxi or health link request fails, the user taps an entry, nothing opens, and the log says nothing about why. The taxi jump has a second blind spot: if the server's reply or the device position is incomplete, the page still opens, but with the text "null" in its address and no trace of the cause.

Please make both situations diagnosable from logcat. A failed request should show which jump failed and the error. An incomplete taxi address should show which inputs were missing, without exposing their values. Navigation must stay as it is.

Four of the link jumps in this code ask the repository for something on an IO coroutine and then test only for `HttpResponse.Success`. Any other outcome falls out of the `if` and the coroutine ends. The comments in three of them even say so, with "Errors are ignored" or "Failures are ignored". For a user this looks like a dead button, and for a developer an expired session, a server error and a missing network all look the same, because none of them leaves a line in the log.

The taxi jump has a quieter problem on its success path. It builds the address with string templates over `result.data?.url`, `result.data?.token` and the position in `DataStoreUtil.appLocation`. A null in a Kotlin template becomes the text "null", so an incomplete reply or an unknown position does not stop anything. The browser opens with a malformed address, and whatever the taxi page then shows probably points nowhere near the real cause.

For the failures I add an `HttpResponse.Error` branch to each of the four jumps and send `result.exception` to one private helper, `logJumpFailure`. The alternative is a bare `printStackTrace()` in each branch, but that does not say which jump was running, and a trace from inside a coroutine often does not make it obvious either. A toast is another option, but it would change what the user sees, and the need here is diagnosis. The helper takes a short label and a `Throwable`, so it does not depend on the response type.

The helper puts the exception into the message text as well as passing it as the third argument of `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure for these requests, so without the exception in the message that very case would give a line with no reason in it.

For the taxi address I collect the names of the missing inputs before the address is built and write one warning if there are any. Only the names "url", "token" and "location" go into the log. The token is a credential, and the position and mobile number are personal data, so none of those values belongs there. I do not return early when something is missing, because the page opens today in that situation and the taxi service may cope with some gaps, such as an absent position. The error text of a failed request does come from the exception, so it still has to be checked that the repository does not put the mobile number into it.

Take a successful taxi reply whose `url` is "/h5" and whose `token` is null, while no position is stored. Under the present lines the address contains "/h5?appid=", then "lat=null&lng=null&token=null" and the sign, and the log is empty. Under the new lines the browser gets the same address, but a warning with `[token, location]` is written first. If `result.data` itself is null and a position is stored, the warning lists `[url, token]`.

Now take a travel request that returns an error. At present `doChangzhouTravel` does nothing further. With the new branch it still opens nothing, but an error line starting with "travel: request failed" appears, followed by the exception. A success with null data still throws at `result.data!!` in the travel, bank and health jumps. That is a question of behaviour rather than logging, so I leave it alone.

The three comments that promise silence become false, so they have to say that a failure is only logged. A test should use a fake repository and a shadowed log. It should pin that each of the four jumps writes one error line with its own label and does not navigate, that a complete taxi reply with a known position writes no warning, and that an incomplete one names exactly the missing inputs while the address handed to the browser is unchanged. It should also assert that the token never appears in the taxi warning.

@@ -496,12 +496,14 @@
 
     GlobalScope.launch(Dispatchers.IO) {
 
-        // This result goes through jumpToBrowser, so the token is appended when logged in. Errors
-        // are ignored.
+        // This result goes through jumpToBrowser, so the token is appended when logged in. A
+        // failure is only logged.
         val result = repository.doChangzhouTravel()
 
         if(result is HttpResponse.Success){
             jumpToBrowser(result.data!!)
+        }else if(result is HttpResponse.Error){
+            logJumpFailure("travel", result.exception)
         }
     }
 }
@@ -514,11 +516,13 @@
 
     GlobalScope.launch(Dispatchers.IO) {
 
-        // Opened without the token. Failures are ignored.
+        // Opened without the token. A failure is only logged.
         val result = repository.getJSBankUrl()
 
         if(result is HttpResponse.Success){
             jumpToBrowserNoParameter(result.data!!)
+        }else if(result is HttpResponse.Error){
+            logJumpFailure("bank", result.exception)
         }
     }
 }
@@ -535,6 +539,17 @@
         val result = repository.getTaxiToken(mobile)
 
         if(result is HttpResponse.Success){
+
+            // A missing input ends up as the text "null" in the URL below. Only the names are
+            // logged, because the token and the position must not appear in the log.
+            val missing = listOfNotNull(
+                "url".takeIf { result.data?.url == null },
+                "token".takeIf { result.data?.token == null },
+                "location".takeIf { DataStoreUtil.appLocation.value == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w("jumpLink", "taxi: opening an incomplete URL, missing $missing")
+            }
 
             var url = "$URL_TAXI${result.data?.url}?appid=YOUR_TAXI_APP_ID&lat=${(DataStoreUtil.appLocation.value)?.latitude}&lng=${(DataStoreUtil.appLocation.value)?.longitude}&token=${result.data?.token}"
             // The signed string is the query after "?" in the same parameter order, followed by
@@ -545,6 +560,8 @@
             // The sign is appended last and is not itself part of the signed string.
             url += "&sign=$md5Key"
             jumpToBrowserNoParameter(url)
+        }else if(result is HttpResponse.Error){
+            logJumpFailure("taxi", result.exception)
         }
     }
 
@@ -558,14 +575,27 @@
 
     GlobalScope.launch(Dispatchers.IO) {
 
-        // The URL is opened without the token. Failures are ignored.
+        // The URL is opened without the token. A failure is only logged.
         val result = taxiRepository.healthyChangzhou()
 
         if(result is HttpResponse.Success){
             jumpToBrowserNoParameter(result.data!!)
-        }
-    }
-
+        }else if(result is HttpResponse.Error){
+            logJumpFailure("health", result.exception)
+        }
+    }
+
+}
+
+/**
+ * 记录跳转链接请求失败的日志
+ * @param jump 跳转名称
+ * @param exception 请求返回的异常
+ */
+private fun logJumpFailure(jump: String, exception: Throwable) {
+    // The exception is also part of the message, because Log leaves out the stack trace when an
+    // UnknownHostException is in the cause chain.
+    Log.e("jumpLink", "$jump: request failed, nothing is opened: $exception", exception)
 }
 
 //外站链接 使用领取领取授权服务
